The edit screen for nickname, real name and address accepts input of any length. The user can type or paste as much as they like, and saving sends all of it to the server. They only learn of a problem if the server refuses it. Each of the three fields should have a sensible length cap. Typing should stop at the cap. Saving should reject a value that is still too long, for example a stored value that was already longer, with a clear message that names the field. Callers should also be able to pass their own cap when the default does not fit.

The activity reads `flag`, `title` and `data` from the intent in `initData`, puts `data` into `etUpdateInfo` in `initViewsAndEvents`, and validates in `saveInfo`. The only check in `saveInfo` is `TextUtils.isEmpty` on the trimmed text. If that passes, a progress dialog opens and the presenter method chosen by the flag is called. Nothing limits length, either while typing or at save time. So a 200-character nickname goes to `updateNickName` unchanged. The user waits on the spinner and then gets whatever the server sends back through `refreshUI`, or, worse, a profile field that is silently truncated somewhere else.

I want the limit at two points. The first is the input itself, so the user cannot type past it. The second is `saveInfo`, as a final check. The save-time check is still needed even with an input filter. The text preloaded from `data` may already be longer than the cap, and a length filter installed after `setText` does not touch text already in the field. I install the filter after `setText` on purpose. If it were installed first, `setText` would run the stored value through it and cut it silently. The user would then save a truncated address without ever seeing that anything was lost. I would rather they see the full old value and get a clear message when they try to save it unchanged.

The cap depends on the field, and `flag` already selects the field everywhere else in the class. So a small private helper maps the flag to a default: 1 gives the name cap, 2 gives the address cap, and anything else gives the nickname cap. That default branch copies `getIntExtra("flag", 0)`, which already treats a missing flag as a nickname. I keep the three numbers as private constants at the top of the class: 16 for the nickname, 20 for the name and 60 for the address. They are easy to adjust, and no magic numbers sit in the save path.

Callers may also want a different cap, for example if the server's rules differ per account type. So `initData` also reads an optional `maxLength` int extra. A missing extra reads as 0. Any value of 0 or below is treated as "not given" and falls back to the flag default. So the current caller in `MyProfileActivity`, which only passes flag, title and data, keeps working without changes and gets the defaults. The extra name sits next to the existing "flag", "title" and "data" names, in the same plain-string style.

I thought about letting the layout carry `android:maxLength` per field. But one layout serves all three fields, so a single XML attribute cannot differ by flag. The cap has to be set in code once the flag is known. `setFilters` replaces the whole filter array. If the layout probably already sets a max length on `id_for_update_info`, the per-field filter takes over from it, which is the intended result. I still have to check the layout for an XML max length that would now be overridden.

Trimming interacts with the two checks differently. The filter counts the raw text, including leading and trailing spaces. The save check counts `inputData`, which is the trimmed text. Trimmed text is never longer than raw text, so anything the filter let through always passes the save check. Only preloaded over-long data can fail it. The empty check stays first, so blank input still gives the existing "不能为空~" message. Over-long input gets a new message in the same form: the title, then "不能超过", the number, and "个字~". Like the empty message, it appears before the dialog is created, so `loadingDialog` is not touched and no request is sent.

Both `String.length()` and `InputFilter.LengthFilter` count UTF-16 units. An emoji made of a surrogate pair therefore counts as two on both sides. The typing limit and the save limit agree, so a user cannot type something the save check then rejects. The server may count differently. If that turns out to matter, the intent extra lets the caller tighten the limit without touching this class.

After `setText(data)` I also move the cursor to the end with `setSelection`. With a cap in place, a user who taps in and starts typing at position 0 of a nearly full field gets no feedback about why nothing appears. Putting the cursor at the end is where people expect to continue or delete. This is part of making the capped field usable, not a separate change.

First example: flag 0, empty data, and the user types twenty letters. Today the field holds all twenty, and saving calls `updateNickName` with the twenty-letter string. With the change, the field stops accepting input after the sixteenth letter, and saving calls `updateNickName` with those sixteen.

Second example: flag 2, and a stored address of 70 characters is passed as `data`. Today the field shows all 70, and saving sends all 70 to `updateAddress`. With the change, the field still shows all 70, because the filter is installed after the text is set. Saving without editing shows the title followed by "不能超过60个字~", and no dialog or request follows. Deleting down to 60 characters or fewer lets the save proceed as before.

The header comment describes save as rejecting only empty input, so it has to mention the length cap as well. A test should cover each flag's default cap. It should check that a positive `maxLength` extra overrides the default and that zero or negative values do not. It should check that over-long preloaded text is shown in full but refused at save time with no presenter call, and that blank input still gives the empty message rather than the length message.

@@ -2,12 +2,16 @@
  * One edit screen handles three profile fields: nickname, real name or address. The intent's
  * "flag" extra picks the field, and the "title" and "data" extras give the page title and the
  * current value. initViewsAndEvents reads the title and data that initData stored, so initData
- * must run first. Saving trims the input and rejects it if empty. Otherwise it shows a progress
+ * must run first. Each field has a length cap: a default per flag, or the optional positive
+ * "maxLength" extra. Typing stops at the cap. Saving trims the input and rejects it if it is
+ * empty or longer than the cap, which can happen when the stored value was already longer.
+ * Otherwise it shows a progress
  * dialog and calls the presenter method chosen by the flag. The presenter answers through
  * refreshUI, which closes the dialog and then either shows an error or closes the screen.
  */
 package com.daltador.app.updateprofile;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
     TextView tvRight;
     @Bind(R.id.id_for_update_info) EditText etUpdateInfo;
 
+    /**
+     * Default length caps per field, used when the caller passes no positive "maxLength" extra.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 60;
+
     UpdateSepecialProfilePresenter updateSepecialProfilePresenter;
     /**
      * Stays null until the first save creates it, which is why refreshUI checks for null.
@@ -51,10 +62,14 @@
     String title = "";//页面标题
     String data = "";//页面数据
     int flag = 0;//0昵称、1姓名、2所在地
+    int maxLength = MAX_NICKNAME_LENGTH;//输入长度上限
 
     @Override
     protected void initData() {
         flag = getIntent().getIntExtra("flag", 0);
+        // A missing, zero or negative "maxLength" extra falls back to the default for the flag.
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", 0);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : getDefaultMaxLength(flag);
         // A missing extra becomes "", so setText and the "不能为空" message never receive null.
         title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
         data = getIntent().getStringExtra("data") == null ? "" : getIntent().getStringExtra("data");
@@ -71,6 +86,25 @@
         tvTitle.setText(title);
         ivLeft.setVisibility(View.VISIBLE);
         etUpdateInfo.setText(data);
+        etUpdateInfo.setSelection(etUpdateInfo.getText().length());
+        // Installed after setText so that a stored value that is already too long is shown in
+        // full instead of being cut silently. saveInfo rejects it until it is shortened.
+        etUpdateInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Default cap for each flag. An unknown flag uses the nickname cap, just as a missing flag
+     * is read as a nickname.
+     */
+    private int getDefaultMaxLength(int flag) {
+        switch (flag) {
+            case 1:
+                return MAX_NAME_LENGTH;
+            case 2:
+                return MAX_ADDRESS_LENGTH;
+            default:
+                return MAX_NICKNAME_LENGTH;
+        }
     }
 
     @Override
@@ -122,6 +156,10 @@
         String inputData = etUpdateInfo.getText().toString().trim();
         if (TextUtils.isEmpty(inputData)) {
             Toast.makeText(mContext, title + "不能为空~", Toast.LENGTH_SHORT).show();
+        } else if (inputData.length() > maxLength) {
+            // Only reachable with preloaded data, because the input filter stops typing at the
+            // cap. No dialog is shown and no request is sent.
+            Toast.makeText(mContext, title + "不能超过" + maxLength + "个字~", Toast.LENGTH_SHORT).show();
         } else {
             // Each save builds a new dialog and replaces the reference to any earlier one.
             loadingDialog = new DialogUtil().showOperateProgress(this, R.string.warmlive_update_loading);
